Admins have no way to see what a clear-lag sweep is about to take. The only options are to wait for the timer or to run /clearlag now, which deletes everything straight away. Before turning on creature clearing or shortening the grace time, an admin wants a dry run: a /clearlag preview subcommand that counts what a sweep would remove at this moment, split into items, arrows, orbs and creatures and listed per world, while removing nothing. It should follow exactly the rules the real sweep uses and work on Folia too. Its output should be configurable through messages.preview and messages.preview-world, with sensible built-in text for configs that do not have these keys yet.

The sweep decides entity by entity through shouldRemove, which returns a plain boolean. An item is taken when clearItems is on and it has lived at least graceSeconds * 20 ticks. Arrows and orbs follow their toggles. A Mob is taken only when clearCreatures is on and mayRemove lets it go, and everything else is kept. The only ways to use that decision are sweep() and the Folia sweepByRegion, and both call entity.remove() right away. In onCommand, "now" sweeps at once. For an admin, any unknown subcommand, "preview" included, falls through to the usage message. An admin therefore has no way to see what the rules will catch. That is most risky for creatures, where mayRemove depends on names, tames, leashes, never-remove types and keepNearPlayers.

To count without removing, the preview has to use the same rules, and it also needs to know which kind of entity matched. A boolean cannot carry that. I will turn the body of shouldRemove into a classify method that returns a small private Category enum (ITEMS, ARROWS, ORBS, CREATURES), or null when the entity is kept. shouldRemove becomes a one-liner, classify(entity) != null, so both sweep paths keep their exact behaviour and the preview cannot drift from them. Writing a second, parallel set of checks for counting would be simpler, but it would go out of step the first time someone tightens mayRemove. The grace comment about ticks stays with the item check it describes.

Here is an example with the default grace of 10 seconds. An item that has lived 150 ticks gives shouldRemove false today. Under the new code classify gives null and shouldRemove is still false. An item at 300 ticks gives ITEMS and true. With clearOrbs off, an orb gives null rather than ORBS, so a disabled category simply counts 0 in the preview. That is what a sweep would take, and it is the right thing to show.

The counts live in a private static Tally class. It has an AtomicIntegerArray indexed by category ordinal and a ConcurrentHashMap from world name to AtomicInteger, plus count, inWorld and total accessors. Tally.add ignores a null category, so callers can pass classify's result straight in. Thread-safe types are needed because on Folia the chunk tasks run on different region threads. sweepByRegion already uses an AtomicInteger for the same reason. On the single-threaded path the atomics cost next to nothing, and one type for both paths keeps the report code the same.

For Paper and Spigot, preview walks targetWorlds() and each world's getEntities(), the same traversal as sweep(), and reports at once. For Folia I follow the shape of sweepByRegion: gather the loaded chunks, send one Scheduler.atLocation task per chunk at the chunk's block centre, and count inside it. The sweep reports after a fixed 20 ticks and hopes every region has run by then. A preview that reports early would quietly show numbers that are too low, which defeats its point. So the preview keeps a remaining counter that starts at the chunk count. Each task decrements it in a finally block, and the task that brings it to zero queues the report with Scheduler.later one tick on. The report then goes out from the scheduler's own context and not from whatever region thread finished last.

That leaves a region whose task never runs. This can probably happen when a chunk unloads between getLoadedChunks and the task's turn, though how Scheduler.atLocation behaves then still has to be checked. To keep a lost task from holding back the report for ever, a second Scheduler.later fires after 100 ticks. An AtomicBoolean with compareAndSet makes sure only the first of the two actually reports. If the last chunk finishes first, the timeout is a no-op. If the timeout wins, the admin gets the counts gathered so far, and a late chunk cannot send a second report.

With no target worlds loaded, or no loaded chunks, the counter would start at zero and no task would ever bring it there. For that case the report runs at once. I keep these tasks out of pending on purpose. pending is cleared by beginCycle, by a manual sweep and by reload. A preview that an admin runs just before a cycle starts should still answer. The only cost is that a plugin stop in that short window does not cancel a task that only sends a message.

Messages come from the config like everything else, under messages.preview and messages.preview-world. Today, message() reads with a default of "" and stays silent when a key is missing. Existing configs do not have these two keys, so the new command would print nothing at all. I will add a message overload that takes a fallback text and make the three-argument version pass "" to it. Every current call therefore behaves exactly as before. getString only returns the fallback when the key is absent, so an admin can still silence a line by setting it to an empty string.

The fallback text is built in code with the numbers already in it. That way it works whatever placeholder syntax Text.apply expects. The placeholders are still passed in, so a custom config line can use total, items, arrows, orbs, creatures and worlds for the summary, and world and amount for the lines per world.

Here is what the output looks like. Take one target world "world" holding three items older than the grace time, two arrows and five orbs, with clearOrbs off and clearCreatures off. Today "/clearlag preview" prints the usage line. After the change it prints "A sweep now would remove 5 object(s): 3 items, 2 arrows, 0 orbs, 0 creatures." followed by "  world: 5", both after the prefix. Every name in targetWorlds is listed, so a world with nothing removable shows 0 and is not left out. That makes a listed but empty world easy to tell apart from one that is not loaded, which targetWorlds skips.

The command goes under the admin check next to "now" and "reload". It removes nothing, but it walks every entity in the target worlds, and I would rather not hand that to every player. The "Everything below needs admin" comment stays true. Tab completion offers "preview" to admins only, and its comment about what players without admin never see gets the new word. The class Javadoc lists the new subcommand, and its permissions line now says that skclearlag.admin covers preview.

The placeholder accessors, lastRemoved and the whole sweep path keep their behaviour. A preview does not touch lastRemoved or nextSweepAt, so %skclearlag_...% values stay tied to real sweeps.

A test should pin down four things. First, classify returns the category for each kind and null for kept entities, including an item just under the grace threshold and one at it, since the check is >= graceSeconds * 20. Second, shouldRemove matches classify != null. Third, a preview leaves every entity in place and reports a total equal to the sum of the categories. Fourth, on the region path the report is sent exactly once, whether the last chunk finishes first or the timeout fires first, and at once when there are no chunks.

@@ -7,7 +7,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import net.beltaza.clearlag.lib.platform.Scheduler;
 import net.beltaza.clearlag.lib.text.Text;
@@ -40,10 +43,11 @@
  *  /clearlag             - when the next sweep runs
  *  /clearlag time        - same (also "next" and "when")
  *  /clearlag now         - sweep immediately
+ *  /clearlag preview     - count what a sweep would remove now, removing nothing
  *  /clearlag reload      - reload the config
  *
  * Permissions:
- *  skclearlag.admin      - reload, sweep now
+ *  skclearlag.admin      - reload, sweep now, preview
  *  skclearlag.mute       - mutes the warnings and the cleared message
  *
  * PlaceholderAPI (optional): %skclearlag_next% and friends,
@@ -304,21 +308,34 @@
     }
 
     private boolean shouldRemove(Entity entity) {
+        return classify(entity) != null;
+    }
+
+    /**
+     * The category a sweep would remove this entity under, or null when it is kept. Sweeps and
+     * previews share it, so a preview counts exactly what a sweep would take.
+     */
+    private Category classify(Entity entity) {
         if (entity instanceof Item item) {
             // The grace time is in ticks here: 10 s means an item must have lived 200 ticks.
-            return clearItems && item.getTicksLived() >= graceSeconds * 20;
+            return clearItems && item.getTicksLived() >= graceSeconds * 20 ? Category.ITEMS : null;
         }
         if (entity instanceof Arrow) {
-            return clearArrows;
+            return clearArrows ? Category.ARROWS : null;
         }
         if (entity instanceof ExperienceOrb) {
-            return clearOrbs;
+            return clearOrbs ? Category.ORBS : null;
         }
         if (entity instanceof Mob mob) {
-            return clearCreatures && mayRemove(mob);
+            return clearCreatures && mayRemove(mob) ? Category.CREATURES : null;
         }
         // Any entity other than these four kinds, players included, is always kept.
-        return false;
+        return null;
+    }
+
+    /** The four kinds of entity a sweep can take, in the order a preview lists them. */
+    private enum Category {
+        ITEMS, ARROWS, ORBS, CREATURES
     }
 
     /** Whether a sweep may take this mob: not if someone deliberately put it there. */
@@ -389,6 +406,11 @@
                 sweep();
                 getLogger().info(sender.getName() + " ran a clear-lag sweep by hand.");
             }
+            case "preview" -> {
+                // Read-only, but it walks every entity in the target worlds, so it stays an
+                // admin command like the sweep itself.
+                preview(sender);
+            }
             case "reload" -> {
                 // Order matters: settings are read from the reloaded file before schedule()
                 // restarts the timer with the new interval.
@@ -408,11 +430,12 @@
         if (args.length != 1) {
             return List.of();
         }
-        // Only "time" is offered of the three aliases; players without admin never see now or
-        // reload.
+        // Only "time" is offered of the three aliases; players without admin never see now,
+        // preview or reload.
         List<String> all = new ArrayList<>(List.of("time"));
         if (sender.hasPermission("skclearlag.admin")) {
             all.add("now");
+            all.add("preview");
             all.add("reload");
         }
         String typed = args[0].toLowerCase(Locale.ROOT);
@@ -425,6 +448,102 @@
         return matches;
     }
 
+    // -------------------------------------------------------------- preview
+
+    /**
+     * Counts what a sweep would remove right now, per category and per world, without removing
+     * anything. Uses the same rules as the sweep, so disabled categories count 0.
+     */
+    private void preview(CommandSender sender) {
+        List<World> targets = targetWorlds();
+        List<String> worldNames = new ArrayList<>();
+        for (World world : targets) {
+            worldNames.add(world.getName());
+        }
+        Tally tally = new Tally();
+
+        if (Scheduler.folia()) {
+            previewByRegion(sender, targets, worldNames, tally);
+            return;
+        }
+        for (World world : targets) {
+            for (Entity entity : world.getEntities()) {
+                tally.add(world.getName(), classify(entity));
+            }
+        }
+        reportPreview(sender, worldNames, tally);
+    }
+
+    /**
+     * On Folia, count chunk by chunk on each chunk's region, and report once the last chunk is
+     * counted rather than after a guessed delay.
+     */
+    private void previewByRegion(CommandSender sender, List<World> targets, List<String> worldNames,
+                                 Tally tally) {
+        List<Chunk> chunks = new ArrayList<>();
+        for (World world : targets) {
+            Collections.addAll(chunks, world.getLoadedChunks());
+        }
+        AtomicInteger remaining = new AtomicInteger(chunks.size());
+        AtomicBoolean reported = new AtomicBoolean();
+        // Whichever comes first, the last chunk or the time limit, reports; the other is a no-op.
+        Runnable report = () -> {
+            if (reported.compareAndSet(false, true)) {
+                reportPreview(sender, worldNames, tally);
+            }
+        };
+        if (chunks.isEmpty()) {
+            report.run();
+            return;
+        }
+        for (Chunk chunk : chunks) {
+            String worldName = chunk.getWorld().getName();
+            Scheduler.atLocation(this,
+                    new Location(chunk.getWorld(),
+                            (chunk.getX() << 4) + 8, 64, (chunk.getZ() << 4) + 8),
+                    () -> {
+                        try {
+                            for (Entity entity : chunk.getEntities()) {
+                                tally.add(worldName, classify(entity));
+                            }
+                        } finally {
+                            // The last chunk hands the report to the scheduler instead of
+                            // sending it from its region thread.
+                            if (remaining.decrementAndGet() == 0) {
+                                Scheduler.later(this, report, 1L);
+                            }
+                        }
+                    });
+        }
+        // A region that never runs its task would hold the report back for ever; after five
+        // seconds the counts so far are reported instead.
+        Scheduler.later(this, report, 100L);
+    }
+
+    private void reportPreview(CommandSender sender, List<String> worldNames, Tally tally) {
+        int total = tally.total();
+        int items = tally.count(Category.ITEMS);
+        int arrows = tally.count(Category.ARROWS);
+        int orbs = tally.count(Category.ORBS);
+        int creatures = tally.count(Category.CREATURES);
+        Map<String, String> ph = Map.of(
+                "total", String.valueOf(total),
+                "items", String.valueOf(items),
+                "arrows", String.valueOf(arrows),
+                "orbs", String.valueOf(orbs),
+                "creatures", String.valueOf(creatures),
+                "worlds", String.valueOf(worldNames.size()));
+        message(sender, "preview", "A sweep now would remove " + total + " object(s): "
+                + items + " items, " + arrows + " arrows, " + orbs + " orbs, "
+                + creatures + " creatures.", ph);
+        // Every target world is listed, so one with nothing to remove shows 0.
+        for (String name : worldNames) {
+            int amount = tally.inWorld(name);
+            message(sender, "preview-world", "  " + name + ": " + amount,
+                    Map.of("world", name, "amount", String.valueOf(amount)));
+        }
+    }
+
     // ----------------------------------------------------------- placeholders
 
     /** Seconds until the next sweep (0 once it's due). */
@@ -491,7 +610,16 @@
     }
 
     private void message(CommandSender sender, String key, Map<String, String> placeholders) {
-        String message = config().yaml().getString("messages." + key, "");
+        message(sender, key, "", placeholders);
+    }
+
+    /**
+     * Like the other overloads, but with a built-in text for keys an older config may not have
+     * yet. An empty string in the config still silences the message.
+     */
+    private void message(CommandSender sender, String key, String fallback,
+                         Map<String, String> placeholders) {
+        String message = config().yaml().getString("messages." + key, fallback);
         if (message == null || message.isEmpty()) {
             return;
         }
@@ -501,4 +629,36 @@
     private void message(CommandSender sender, String key) {
         message(sender, key, Map.of());
     }
+
+    /** Preview counts per category and per world; region tasks on Folia fill it concurrently. */
+    private static final class Tally {
+        private final AtomicIntegerArray byCategory = new AtomicIntegerArray(Category.values().length);
+        private final Map<String, AtomicInteger> byWorld = new ConcurrentHashMap<>();
+
+        /** Counts one removable entity; a null category (a kept entity) is ignored. */
+        void add(String world, Category category) {
+            if (category == null) {
+                return;
+            }
+            byCategory.incrementAndGet(category.ordinal());
+            byWorld.computeIfAbsent(world, name -> new AtomicInteger()).incrementAndGet();
+        }
+
+        int count(Category category) {
+            return byCategory.get(category.ordinal());
+        }
+
+        int inWorld(String world) {
+            AtomicInteger amount = byWorld.get(world);
+            return amount == null ? 0 : amount.get();
+        }
+
+        int total() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                total += count(category);
+            }
+            return total;
+        }
+    }
 }
